The tag list adapter decides each row's check state and background through a nested condition. It has two separate branches that both produce the same "unchecked, normal background" result. It also fetches the selected tag ids twice. This makes the binding hard to read, and any change to how an unselected row looks has to be made in two places. Simplify it so the row's state comes from a single "is this tag selected" answer applied once. Every row must look exactly as it does today, including rows in recycled views.

In getView, once the icon, name and click listener are bound, the adapter decides how the checkbox and background look. The outer condition is `(activity.checkedCount>0)||(activity.getSelectedTagIds().size()>0)`. If it holds, the method fetches the selected ids again, scans them for the row's id `j`, and sets a flag `isYes`. It then either checks the box and applies `tag_item_bg_sel`, or unchecks it and applies `tag_item_bg_nor`. If the outer condition fails, a separate else branch also unchecks the box and applies `tag_item_bg_nor`. The result is three branches that produce two outcomes, and two of them are identical.

The outer guard does not actually decide anything. If the selection list is empty, the scan runs zero times, `isYes` stays false, and the inner else gives the same result as the outer else. If the list is non-empty, the guard passes and the scan runs. The `checkedCount>0` half only matters when the list is empty, and in that case the scan finds nothing anyway. So the guard is a shortcut that saves at most a call to `size()`, and it costs a duplicated branch plus a comment explaining it. Any later change to how an unselected row is drawn would have to be made twice, and missing one would make rows look different depending on whether anything had ever been preselected.

The guard also never protects against a null list. When `checkedCount` is positive, the guarded block calls `tagIds.size()` directly. When it is not, the condition itself calls `getSelectedTagIds().size()`. So the list is dereferenced on every path today. Removing the guard therefore does not expose a null that the code was previously avoiding.

I want to pull the membership scan into a small private method, `isTagSelected(int)`. It fetches the activity's selected ids once and returns true as soon as one of them equals the given id. getView then calls it once, passes the boolean straight to `c.setChecked`, and makes a single `AttachmentUtil.setBackgroundKeepPadding` call that picks `tag_item_bg_sel` or `tag_item_bg_nor` from the same boolean. The reassignment of `view` from that call's return value stays, because getView returns that view. The comment that explained the reassignment moves next to the single call.

The code suggests another route: keep the guard and just fold the two else branches together. That would still leave an extra condition whose only effect is skipping an empty loop, and `checkedCount` would still be read for no visible reason. Removing the guard makes the selected list the only input, which matches the class comment's own description: the state comes from whether the row's numeric tag id is in `selectedTagIds`. A named helper also makes getView read as "is this row selected, then show it", and the scan can be read on its own. The helper stays private, so nothing else in the program sees a new name.

Each of the two states getView sets is still set on every call, so a recycled view cannot keep the previous row's check state or background. The header comment claims exactly this, but phrases it as "set explicitly in every branch". That wording no longer fits once there is only one path, so I'll reword it to say that both states come from a single selection check. The comment about the skipped scan describes a guard that will no longer exist, so it goes away.

Here are example values. Say `selectedTagIds` holds 3 and 7, and the row's `index` is "7". Today the guard passes because the size is 2, the scan finds 7, and the row is checked with `tag_item_bg_sel`. With the new code, `isTagSelected(7)` returns true and the result is the same. Now say `checkedCount` is 2 but the list is empty. Today the guard passes, the scan runs zero times, and the row is unchecked with `tag_item_bg_nor`. With the new code, the helper's loop does not run, it returns false, and the row again gets unchecked with `tag_item_bg_nor`. With a count of 0 and an empty list, the old outer else and the new single path both produce unchecked with `tag_item_bg_nor`.

Callers are unaffected. TagItemClickListener still reads `adapter.sections` and `adapter.activity` and adds ids to `getSelectedTagIds()`. TagMailActivity still builds the adapter through the same constructor. Neither field nor the constructor changes. The helper compares with `intValue()` exactly as the current loop does, so ids are matched the same way, and the early return stops at the first match just as the `break` does.

A test should bind rows against several selection states and compare the checkbox and background with today's behaviour. Useful cases are: an id that is in the list, an id that is not, an empty list with a positive `checkedCount`, and an empty list with a zero count. The test should also reuse one view for a selected row and then an unselected row, to confirm that the recycled view is reset.

@@ -2,8 +2,8 @@
  * ArrayAdapter that draws TagMailActivity's tag rows from SectionItem data maps. For each row,
  * getView binds the colour icon, the name and a new TagItemClickListener for that position. It
  * then sets the checkbox and background from whether the row's numeric tag id is in the activity's
- * selectedTagIds. Both states are set explicitly in every branch, so a recycled view never keeps
- * the previous row's check state.
+ * selectedTagIds. Both states are set on every call from a single selection check, so a recycled
+ * view never keeps the previous row's check state.
  */
 package com.tencent.qqmail.TagMail;
 
@@ -42,35 +42,28 @@
          view.setOnClickListener(new TagItemClickListener(this, i));
          
          CheckBox c = (CheckBox) view.findViewById(2131296645);
-         // When nothing was preselected and nothing is selected, the scan is skipped and the row
-         // is shown unchecked.
-         if((activity.checkedCount>0)||(activity.getSelectedTagIds().size()>0)) {
-	         ArrayList tagIds = activity.getSelectedTagIds();
-	         int tagCount=tagIds.size();
-	         boolean isYes=false;
-	         for (int k=0; k< tagCount; k++) {
-	        	 if (((Integer) tagIds.get(k)).intValue()== j) {
-	        		 isYes=true;
-	        		 break;
-	        	 }
-	         }
-	         if(isYes) {
-	        	 c.setChecked(true);
-	        	 // The view returned by setBackgroundKeepPadding replaces view, and that is what
-	        	 // getView returns.
-	        	 view = AttachmentUtil.setBackgroundKeepPadding(view, R.drawable.tag_item_bg_sel);
-	         } else {
-	        	 c.setChecked(false);
-	        	 view = AttachmentUtil.setBackgroundKeepPadding(view, R.drawable.tag_item_bg_nor);
-	         }
-         } else {
-	         c.setChecked(false);
-	         view = AttachmentUtil.setBackgroundKeepPadding(view, R.drawable.tag_item_bg_nor);
-         }
+         final boolean selected = isTagSelected(j);
+         c.setChecked(selected);
+         // The view returned by setBackgroundKeepPadding replaces view, and that is what
+         // getView returns.
+         view = AttachmentUtil.setBackgroundKeepPadding(view,
+               selected ? R.drawable.tag_item_bg_sel : R.drawable.tag_item_bg_nor);
          
          return view;
       }
       
+      // True when the activity's selected tag ids contain the given tag id.
+      private boolean isTagSelected(final int tagId)
+      {
+         ArrayList tagIds = activity.getSelectedTagIds();
+         int tagCount = tagIds.size();
+         for (int k = 0; k < tagCount; k++) {
+            if (((Integer) tagIds.get(k)).intValue() == tagId)
+               return true;
+         }
+         return false;
+      }
+
       final TagMailActivity activity;
       final SectionItem[] sections;
    }
